The tab indicator line can only be styled through the attributes read when the view is constructed. A screen that wants another colour, thickness, inset mode, inset width or padding afterwards, for example when its theme changes while it is open, has no way to ask for it. Please let code read and change these five values on a live indicator. A change should show at once, with the line staying at its current tab or partway between two tabs, and without waiting for the next scroll or tab click. The two inset modes should also have readable names. Existing layouts must look the same.

The five style values, `indicatorWidth`, `indicatorColor`, `strokeWidth`, `indicatorMode` and `indicatorPadding`, are all private fields. They get their real values from the styled attribute array in `initAttributes`, and the `Paint` is then built from them. After that, no code outside the class can reach them, so the look of the line is fixed by the layout that inflates it.

Making the fields public is not enough, because each value is copied somewhere else before it is drawn. The colour is copied into `indicatorPaint`. The width, mode and padding are used up when `updateIndicator` computes the left and right edges that end in `indicatorRect`. The stroke width goes to both places: it is the paint's stroke and it also sets the top of the rectangle. A bare assignment to a public field would therefore change nothing on screen until a later update, and a new colour would never reach the paint at all.

So each property gets a setter that renews whatever depends on it. The colour setter writes to the paint and invalidates, since colour has no effect on the geometry. The stroke setter writes to the paint and also has the rectangle computed again. The setters for width, mode and padding only need the rectangle computed again, followed by a redraw.

To compute the rectangle again, the view has to know where the line is. `updateIndicator` receives a position and an offset but stores only the resulting rectangle. I keep both arguments in `lastPosition` and `lastPositionOffset`, and a small `refreshIndicator` function passes them back to `updateIndicator`. Asking the tab layout for its selected tab would be simpler, but it loses the offset, so a style change in the middle of a swipe would make the line jump to a whole tab. Reading the pager's current item has the same flaw, and it does not work for an indicator that has no pager.

The two stored arguments are written next to `indicatorRect = rect`, which is reached only when the tab view exists. If an update arrives for an unknown position, the previous rectangle stays in place, and the stored position must stay with it. Saving the arguments at the top of the function would break that pairing, and a later refresh would then ask for a tab that is not there while an older line is still on screen.

Before the first update `indicatorRect` is null and there is no position to return to. `refreshIndicator` checks for that and only invalidates, so a caller who styles the view early does not make a line appear under tab 0 prematurely. The new values are stored anyway, and the first real update uses them.

The same setters now also run during construction, because the assignments in `initAttributes` go through them. At that point `indicatorPaint` is still null, so the safe calls on it do nothing, and `indicatorRect` is null, so no geometry is computed. The paint is created after the assignments and takes the stored values, as it does today. The extra `invalidate()` calls on a view under construction are harmless. The attribute indexes and their defaults stay the same, so a layout that sets nothing still gets mode 1 and a stroke of 12 pixels.

Take a tab at rest with edges 100 and 200, mode 0, a width of 15 and no padding. The present code gives a line from 115 to 185, and no caller can alter that. With the change, the same inputs still give 115 to 185, and assigning 20 to `indicatorWidth` moves the edges to 120 and 180 straight away. Partway through a slide, where the mixed edges are 25 and 125, the present result is 40 to 110. The same assignment gives 45 to 105, still at the same point of the slide.

The stroke width shows why one value needs two updates. For a tab whose bottom is at 96, a stroke of 12 puts the rectangle between 84 and 96. Setting the stroke to 4 has to move its top to 92. If only the paint were told, a thin line would be drawn from a rectangle that is still 12 pixels tall, and it would no longer sit on the tab's bottom edge.

Once callers can assign the mode, the bare numbers 0 and 1 are a poor interface, so I add `MODE_EVEN_INSET` and `MODE_TAB_PADDING` to the companion object with those same values and use them in both `when` blocks and for the attribute default. For the tab at 100 to 200 with 12 pixels of padding on each side and a width of 15, switching from the first mode to the second changes the line from 115..185 to 112..158. I keep the property an `Int` rather than introduce an enum, because the attribute is read as an integer and other integers are accepted today. Rejecting them in the setter would make the constructor throw for a layout that inflates now, so the comment on the property describes what such a value does instead.

Two of the names promise something the arithmetic does not do, and public properties should say so. `indicatorWidth` is an inset, not the length of the line. `indicatorPadding` shrinks the line from both ends in mode 0, but in mode 1 it is added to both edges and so shifts the line to the right. I document both behaviours and leave the formulas alone, since existing layouts depend on them. The sticker dialog only calls the two setup functions on this view, so it is not affected.

A test should lay out a few tabs, send a scroll callback with an offset, change each property in turn, and check the drawn edges against values like those above. It should also check that setting a property before any update draws nothing, that a new colour leaves the geometry unchanged, and that a view built from default attributes reports mode 1. Several assignments in a row each recompute the rectangle, but that is a few integer operations, and the pending invalidations end in a single draw, so I see no need for a combined setter.

@@ -41,18 +41,52 @@
     internal val scrollView: TabLayout?
         get() = tabLayout
 
-    private var indicatorWidth = 0
-
-    private var indicatorColor = Color.GREEN
-
-    private var strokeWidth = 12f
-
-    /**
-     * Overwritten in initAttributes, where the default is 1.
-     */
-    private var indicatorMode = 0
-
-    private var indicatorPadding = 0f
+    /**
+     * Inset from the tab edges in pixels, not the length of the line. MODE_EVEN_INSET takes it off
+     * both edges, MODE_TAB_PADDING takes twice this off the right edge only.
+     */
+    var indicatorWidth = 0
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    var indicatorColor = Color.GREEN
+        set(value) {
+            field = value
+            indicatorPaint?.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line in pixels. */
+    var strokeWidth = 12f
+        set(value) {
+            field = value
+            indicatorPaint?.strokeWidth = value
+            refreshIndicator()
+        }
+
+    /**
+     * MODE_EVEN_INSET or MODE_TAB_PADDING. Any other value gives an empty rect at rest.
+     * Overwritten in initAttributes, where the default is MODE_TAB_PADDING.
+     */
+    var indicatorMode = MODE_EVEN_INSET
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** In pixels. Shortens the line at both ends in MODE_EVEN_INSET, shifts it right in MODE_TAB_PADDING. */
+    var indicatorPadding = 0f
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** The arguments that produced indicatorRect, meaningful only once it is set. */
+    private var lastPosition = 0
+
+    private var lastPositionOffset = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -157,7 +191,7 @@
         indicatorWidth = array.getDimension(2, 15f).toInt()
         indicatorColor = array.getColor(1, Color.GREEN)
         strokeWidth = array.getDimension(3, 12f)
-        indicatorMode = array.getInt(0, 1)
+        indicatorMode = array.getInt(0, MODE_TAB_PADDING)
         indicatorPadding = array.getDimension(4, 0f)
         array.recycle()
         indicatorPaint = Paint().apply {
@@ -168,6 +202,17 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@ShapeIndicatorView.strokeWidth
         }
+    }
+
+    /**
+     * Computes the line again at its last position with the current style values, and redraws.
+     */
+    private fun refreshIndicator() {
+        // Before the first update there is no position to return to.
+        if (indicatorRect != null) {
+            updateIndicator(lastPosition, lastPositionOffset)
+        }
+        invalidate()
     }
 
     private fun updateIndicator(position: Int, positionOffset: Float) {
@@ -185,11 +230,11 @@
                         // by the current tab's left padding plus padding, and moves the right edge
                         // in by twice indicatorWidth plus the right padding, minus padding. Any
                         // other mode keeps the raw mixed edges in this branch.
-                        0 -> {
+                        MODE_EVEN_INSET -> {
                             left += indicatorWidth + indicatorPadding.toInt()
                             right -= indicatorWidth + indicatorPadding.toInt()
                         }
-                        1 -> {
+                        MODE_TAB_PADDING -> {
                             left += tabView.paddingLeft + indicatorPadding.toInt()
                             right -= indicatorWidth * 2 + tabView.paddingRight - indicatorPadding.toInt()
                         }
@@ -200,12 +245,12 @@
                 // At rest, or on the last tab, the current tab's own bounds are inset the same
                 // way. Any other mode gives an empty rect at x 0.
                 when (indicatorMode) {
-                    0 -> {
+                    MODE_EVEN_INSET -> {
                         left = tabView.left + indicatorWidth + indicatorPadding.toInt()
                         right = tabView.right - indicatorWidth - indicatorPadding.toInt()
                     }
 
-                    1 -> {
+                    MODE_TAB_PADDING -> {
                         left = tabView.left + tabView.paddingLeft + indicatorPadding.toInt()
                         right = tabView.right - indicatorWidth * 2 - tabView.paddingRight + indicatorPadding.toInt()
                     }
@@ -218,12 +263,20 @@
                 rect.set(left.toFloat(), (tabView.bottom - strokeWidth.toInt()).toFloat(), right.toFloat(), tabView.bottom.toFloat())
             }
             // Reached only when the tab view exists, so an unknown position leaves the previous
-            // rect in place.
+            // rect, and the position stored with it, in place.
             indicatorRect = rect
+            lastPosition = position
+            lastPositionOffset = positionOffset
         }
     }
 
     companion object {
+
+        /** Insets both edges of the line equally. Same value as mode 0 in layouts. */
+        const val MODE_EVEN_INSET = 0
+
+        /** Insets the line by the tab's own padding. Same value as mode 1 in layouts. */
+        const val MODE_TAB_PADDING = 1
 
         /**
          * Returns the tabLayout field of the given view.
